Calling the function parser with no arguments shows the help, but calling it with arguments that are all blank does not. A wrapper script that forwards an unset variable in quotes passes one empty string, and the tool then matches no option and ends without printing anything. The user cannot tell whether the tool ran at all. A call whose arguments are all empty or whitespace should show the help, just like a call with no arguments. Any call with at least one non-blank argument must reach the command line handling exactly as it does today.

The entry point already has a rule for calls that ask for nothing. When `args.length == 0`, it replaces the argument list with `-h`, and the comment above says why: otherwise an empty call would match no option and print nothing. So the intent is plain: a user who gives the tool no instruction should see the help. The weakness is that the condition counts array elements, while the comment is really about whether the elements say anything.

The two part ways as soon as an argument is present but blank. A shell script that runs the tool with a quoted, unset variable does not pass zero arguments, it passes one argument of length zero. The length is then 1, the condition is false, and the blank string goes straight into `new CommandLineInterface(args)` and on to `cli.parse()`. A blank string names no option, so this is probably the same silent ending that the comment describes. How the parser treats a stray blank token still has to be checked, but it cannot read a request out of it.

Take `{""}` and `{"", "  "}` as inputs. Under the present condition the lengths are 1 and 2, neither equals 0, and both arrays are handed on as they are. Under the new condition every element is empty after trimming, so both become `{"-h"}` and take the same route as an empty call. For `{}` nothing changes: it is swapped for `{"-h"}` before and after. For `{"-h", ""}` the first element is not blank, so the array is passed on with both elements in place, again as today.

I want one condition that covers both cases rather than a second check beside the length test. `allMatch` on a stream over the array gives exactly that, because it returns true for an empty stream. A call with no arguments and a call with only blank ones are then one case, not two that could drift apart later. Since it is easy to overlook that an empty array answers true, I state it in the comment on the helper. The helper gets a name of its own, so the condition in `main` reads as the rule it stands for.

The other obvious way would be to filter blank arguments out first and then keep the length check. I decide against it because it reaches further than the problem. A blank string next to a real option may be that option's value, and dropping it would shift whatever follows or turn a given value into a missing one. Whether an empty value makes sense there is for the command line class to judge. Looking at the arguments without altering them keeps every meaningful call as it is.

For the blank test I use `trim().isEmpty()`, which treats spaces, tabs and line breaks as blank and works on older Java releases too. It does not strip a non-breaking space, so an argument made of that character still counts as content. I accept that, since the realistic source is an empty or space-filled shell variable. Trimming serves only the comparison; an argument with surrounding spaces and real text is passed on with its spaces.

The signature of `main` stays the same, which matters because the test class calls `FunctionParser.main(args)` directly. Two comments become too narrow, though. The file header says that `main` swaps an empty argument list for `-h`, and the comment at the condition speaks only of an empty call. Both have to mention blank arguments, and a short description on `main` should tell readers what such a call does.

A test should pin down that `{""}` and `{"", "  "}` produce the same output as `{}`, ideally by capturing standard output and comparing the texts rather than looking for a fixed phrase. A second case should pass `-h` together with a blank argument and check that help still appears, so the path that leaves the arguments alone is exercised as well.

@@ -1,8 +1,8 @@
 /*
  * Entry point that builds the tool's metadata once, in a static initializer. It assembles a name,
  * contact, employer and office into an author model, then a ToolInfo whose name and author the
- * command-line class reads in its constructor. main swaps an empty argument list for -h and hands
- * control to CommandLineInterface.parse().
+ * command-line class reads in its constructor. main swaps an argument list that is empty, or that
+ * holds nothing but blank arguments, for -h and hands control to CommandLineInterface.parse().
  */
 package de.normebex.jmes.services.functionparser;
 
@@ -16,6 +16,7 @@
 import de.normebex.jmes.core.utils.Tool.ToolInfo;
 import de.normebex.jmes.resources.Logo.ASCII.ASCIILogos;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,11 +61,20 @@
     TOOLINFO = ToolInfo.builder().name(FunctionParser.class.getSimpleName()).description(" - based on the exp4j library").author(author).build();
   }
 
+  /**
+   * Starts the tool from the command line.
+   *
+   * A call without arguments, or with blank arguments only, shows the help. Every other call is
+   * passed on to the command line interface unchanged, including any blank argument it contains.
+   *
+   * @param args the command line arguments
+   */
   public static void main(String[] args) {
 
-    // Without this, an empty call would match no option and print nothing; -h makes it show help
+    // Without this, a call that is empty or holds only blank arguments (e.g. a script forwarding
+    // an unset variable in quotes) would match no option and print nothing; -h makes it show help
     // instead.
-    if (args.length == 0) {
+    if (hasOnlyBlankArguments(args)) {
       args = new String[]{"-h"};
     }
 
@@ -74,4 +84,21 @@
 
   }
 
+  /**
+   * Tells whether the arguments contain nothing that the command line interface could act on.
+   *
+   * The arguments are only inspected, not cleaned up: a blank argument next to a real option may
+   * be the value of that option and has to stay in its position.
+   *
+   * @param args the command line arguments
+   * @return true if every argument is empty or whitespace, which includes the case that there are
+   *         no arguments at all
+   */
+  private static boolean hasOnlyBlankArguments(String[] args) {
+
+    // allMatch is true for an empty stream, so a call without arguments needs no check of its own
+    return Arrays.stream(args).allMatch(arg -> arg.trim().isEmpty());
+
+  }
+
 }
